Creating the batch invoice generation screen also builds its entire Swing view: the saved configuration is loaded, the search criteria component is created and the generate action is installed. A caller that only needs the application object, and never shows it, pays for all of that. Make creation cheap by having that cost fall on the first request for the view, and only once. Later requests must return the same view, and closing a screen whose view was never requested must succeed and return 0. Configuration loading, and any failure while building, may therefore move from creation to that first request.

The constructor does two quite different jobs. It wires the data side, wrapping genInvBlock in an Enquiry and giving it its value context and security control, and then it goes straight on to build the screen. That second part is the expensive one: ConfigUtility.loadAppConfig runs, EnquiryViewBuilder.buildEnquiryView produces the view, a SearchCriteriaCompoundComponent is created over it, and a GenerateAction is installed both as a component and as a menu item. All of it happens on every construction, whether or not anyone ever asks for the view.

The cause is simply that enquiryView and searchCriteriaCompoundComponent are final, so the constructor has to fill them. getApplicationView then only hands back a finished field. Creating the application is the path every opening goes through, and creating it for any purpose other than display wastes the whole Swing build. I can't put a figure on the saving from the code alone, but configuration loading and component construction are probably the dominant part of this constructor.

I want to split at exactly that line. The Enquiry with its context and security control stays in the constructor, because it belongs to the data side and the object should be fully wired as soon as it exists. Everything from loadAppConfig onward moves into a private method that getApplicationView calls when enquiryView is still null. The order of the builder calls inside that method stays as it is now, so the resulting screen has the same search style, the same hidden style switch, the same multi-selection and the same generate action.

The other tempting route is to keep the loaded configuration in a static field, so that the second and later screens skip the load. I don't want that. The configuration is loaded for this particular instance, and I can't assume the result is immutable or the same for every user; sharing it could leak one screen's settings into another. It would also leave the component construction where it is. Deferring the Enquiry as well would gain little, since the calls on it are a constructor and two setters, and it would leave the blocks half connected until display.

Take a caller that constructs the application, reads something other than the view, and closes it. Under the present lines that costs one configuration load, one view, one criteria component and one GenerateAction, and then close has to clean up a view nobody saw. Under the new lines it costs none of those four, and close returns 0 at once. Now take a caller that constructs it and calls getApplicationView twice. Today the build happens in the constructor and both calls return that view. Afterwards the first call does the build and the second returns the same instance, so the total work is equal and only its moment changes.

Close needs attention because it calls cleanup on the view unconditionally. With the view unbuilt, that would raise a NullPointerException inside the try, which the catch would turn into a logged error and a result of 1. A screen that was never shown has nothing to release, so I return 0 before the try when enquiryView is null. When the view exists, the sequence stays: view first, then criteria component, with the first Throwable logged and 1 returned.

A build that fails halfway is the other case to get right. If the criteria component throws today, construction fails and no object escapes. With deferral the object already exists, so storing the view early would let a second getApplicationView return a half-equipped screen. I therefore work on local variables and assign both fields only after the last install call. A failure then reaches the caller of getApplicationView, and the next call starts over. It also means close never finds a view without its criteria component.

Giving up final has a threading side. Two threads asking for the view for the first time could each build one. This is Swing, so the first request probably comes from the event dispatch thread, and I prefer that assumption to a lock held while components are created. I record it in the comment on the fields. One more thing still has to be checked: loadAppConfig receives this, and if it ever asked for the application view it would now recurse rather than get null. That is unlikely, but worth confirming.

Known use agrees with the new shape: BATCHGENINVTest opens the application and immediately takes getApplicationView as a Container, which triggers the build and gets a complete view. Any code that relies on the view build having touched the blocks before the view is requested would notice the difference; I don't expect any, but it should be looked for.

Tests should pin down that two calls to getApplicationView return the same instance, that closing without ever asking for the view returns 0, and that closing after asking for it still cleans up and returns 0. The header comment also has to follow, since it says the constructor builds the view and that close always cleans it up.

@@ -2,9 +2,9 @@
  * Builds an enquiry screen over invoice generation headers (GenInv) with their lines (GenInvLine)
  * beneath, loaded through GenInvDBT and GenInvLineDBT. Field initialisers create the application
  * home and both blocks; they are declared at the bottom but run before the constructor body. The
- * constructor links the blocks, wraps them in an Enquiry and builds the view. It then installs the
- * search criteria component and the GenerateAction. close cleans up the view and then the criteria
- * component.
+ * constructor links the blocks and wraps them in an Enquiry, and leaves the view alone. The first
+ * call of getApplicationView builds the view and installs the search criteria component and the
+ * GenerateAction. close cleans up the view and then the criteria component, if they were built.
  */
 package com.solrolin.app.batchgeninv;
 
@@ -40,6 +40,11 @@
 
     @Override
     public View getApplicationView() {
+        // Loading the configuration and building the components is the costly part of this
+        // application, so it waits until somebody wants to show the view.
+        if (enquiryView == null) {
+            buildView();
+        }
         return enquiryView;
     }
 
@@ -50,6 +55,10 @@
 
     @Override
     public int close(int closeCondition) {
+        // A view that was never asked for was never built and holds nothing to clean up.
+        if (enquiryView == null) {
+            return 0;
+        }
         // The view is cleaned up before the criteria component, and the first Throwable from
         // either one is logged, ends the sequence and returns 1.
         try {
@@ -67,19 +76,28 @@
         enquiry = new Enquiry(genInvBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.setSecurityControl(new DefaultSecurityControl());
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The final field is assigned inside this call's argument, so the component installed in
-        // the view is the same one close later cleans up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+    }
+
+    /**
+     * Builds the view with its criteria component and actions. The fields are assigned last, so a
+     * build that fails leaves no half-equipped view behind and the next request starts over.
+     */
+    private void buildView() {
+        final View view = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        EnquiryViewBuilder.setSearchStyle(view, 1);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(view, false);
+        // The component installed in the view is the same one close later cleans up.
+        final SearchCriteriaCompoundComponent criteriaComponent = new SearchCriteriaCompoundComponent(view);
+        EnquiryViewBuilder.installCriteriaComponent(view, criteriaComponent);
         // Generate takes every selected header.
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, genInvBlock, true);
+        EnquiryViewBuilder.setMultiSelectionVisible(view, genInvBlock, true);
         // One GenerateAction instance serves both the block's installed component and its menu
         // item.
-        final Action generateAction = new GenerateAction(enquiryView, genInvBlock);
-        EnquiryViewBuilder.installComponent(enquiryView, genInvBlock, generateAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, genInvBlock, new Action[]{generateAction});
+        final Action generateAction = new GenerateAction(view, genInvBlock);
+        EnquiryViewBuilder.installComponent(view, genInvBlock, generateAction);
+        EnquiryViewBuilder.installMenuItem(view, genInvBlock, new Action[]{generateAction});
+        searchCriteriaCompoundComponent = criteriaComponent;
+        enquiryView = view;
     }
 
     private Block createGenInvBlock() {
@@ -106,6 +124,10 @@
     private final Block genInvBlock = createGenInvBlock();
     private final Block genInvLineBlock = createGenInvLineBlock();
     private final Enquiry enquiry;
-    private final View enquiryView;
-    private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    /**
+     * Both stay null until the view is first asked for, and are then set together. There is no
+     * locking: the view is expected to be requested on the event dispatch thread.
+     */
+    private View enquiryView;
+    private SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 }
